The record dialog captures audio while the button is held, but nothing outside it can use the result. The recorded file path is kept privately and never handed out. There is no way for the user to back out of a recording once the press has started. Closing the dialog in the middle of a hold leaves the recording and its 300 ms timer running.

The dialog should tell its owner when a recording is kept, including its path and how long it was held. It should also report when a recording is discarded. Sliding the finger well above the button and releasing there should throw the recording away, and the owner should be told when the finger crosses that point so it can show a hint. Dismissing the dialog during a hold should discard the recording. The last kept path should also be readable.

Today the touch listener on recordWidget does four things. ACTION_DOWN starts a recording and a Timer when none is running. ACTION_MOVE returns true and does nothing else. ACTION_UP stops the ticks and calls stopRecord, then copies getVoicePath into voiceFile when that succeeds. Every other action calls stopTicking and then discussRecord. The Handler only logs the decibel value. So the whole outcome of a recording ends in a private String that no method returns, and the result of recordWidget.getSeconds() is thrown away. For a dialog whose only job is to produce a voice file, that is the main gap: the owner has no way to learn that a file exists.

The second gap is in ACTION_MOVE. Hold-to-record buttons usually let the user abort by dragging away before letting go. Here a release anywhere is treated as "keep". With a finger released 120 px above the button, the current code still reaches stopRecord and keeps the file. The only way to discard is an ACTION_CANCEL, which the user cannot trigger on purpose.

The third gap is the dialog's lifetime. Nothing ties stopTicking to the dialog closing. If the dialog goes away while the finger is down, the Timer thread keeps posting message 1 to handler every 300 ms, and the widget keeps recording until some later touch event, which may never come.

I want one coherent way of reporting the outcome. I will add a small public listener interface on the dialog with three calls. onRecordFinished carries the voice path and the time held in milliseconds. onRecordCancelled covers every way a recording is thrown away. onCancelHint(boolean) fires when the finger crosses the cancel line in either direction. A setter installs the listener, and a getter exposes voiceFile for owners that prefer to read it afterwards. When no listener is set, every call is skipped, so existing owners see the same behaviour on ordinary presses and releases.

For the duration I will not use getSeconds. I do not know its return type, and the file already calls it only for its side effect. Instead I will record System.currentTimeMillis() at the press that starts a recording and subtract it at release. This gives a long that depends on nothing outside the standard library. It measures exactly what the user held, which is what a chat UI usually shows. The getSeconds call stays where it is, since removing it could change whatever it does inside the widget.

For slide-to-cancel, ACTION_MOVE will compare event.getY(), which is relative to the view, against a negative threshold. A willCancel flag records which side of the line the finger is on. The hint fires only when that flag changes, not on every move event, so the owner is not flooded. I will only track movement while recording is true, so a stray move after a release cannot set the flag. The threshold is 50 dp, converted with the display density in the constructor. A fixed pixel count would feel very different across screens. At density 2.0 the line sits 100 px above the top of the button. A move to y = -120 flips willCancel to true and calls onCancelHint(true). A move back to y = -40 flips it to false and calls onCancelHint(false).

I considered treating any exit from the view's bounds, left or right as well, as a cancel. Sideways drift is common while holding a thumb on a bottom button, though, and would make accidental cancels too easy. An upward slide is the familiar gesture and needs only the y coordinate.

On release, the present code calls stopTicking first, and I keep that order. After it, if willCancel is set, the recording goes through the same discard path as the default case: discussRecord on the widget, then onRecordCancelled. The method returns true without touching voiceFile. Otherwise the existing stopRecord branch runs as before. When stopRecord succeeds, it additionally calls onRecordFinished with the new voiceFile and the elapsed time. For a press at t = 1000 ms and a release at t = 4500 ms below the line, the owner receives the path and 3500. With the same timing but a release at y = -120 on that density-2.0 screen, stopRecord is not called, voiceFile keeps its earlier value and the owner receives onRecordCancelled.

The discard work moves into a helper so that three callers share it: the release above the line, the default case and dismissal. It clears willCancel, calls discussRecord when the widget exists, and reports the cancel only when told a recording was running. That last condition matters. stopTicking already clears recording, so the caller must read the flag before calling stopTicking. The default case currently calls discussRecord even when nothing is recording, for example on an ACTION_CANCEL after a release. That call stays unconditional, but no spurious onRecordCancelled follows it. Declaring the local in the default branch is legal, since no other case uses the name.

For dismissal I will override dismiss(). When recording is true, it stops the ticks and discards, then calls super.dismiss(). BaseDialog is probably a plain Dialog subclass that does not make dismiss final; that still has to be checked when building. If the window's removal later delivers an ACTION_CANCEL to the widget, the default case runs with recording already false. discussRecord is then called a second time, as the default case already does today for non-recording cancels, and no second cancel is reported.

The press path gains two lines inside the existing guard: willCancel is reset and startTime is taken. Both happen only when a new recording actually starts. A second press during a recording still changes nothing, so the start time keeps pointing at the real beginning.

Several comments have to follow the new behaviour. The class comment must mention the cancel gesture, the listener and dismissal, and list the helper among the members sharing the flags. The comment on Timer creation must say the timer is cancelled on any end of the gesture, not only ACTION_UP. The voiceFile comment must say that a release above the line leaves it alone. The default-case comment must mention the cancel report. The stopTicking comments remain accurate.

Every listener call happens on the thread that delivers touch events, or on the one that calls dismiss. The Timer thread still only posts to handler, and handler still only logs. Owners can therefore update views directly from the callbacks, and I will say so in the interface comment.

Tests should pin down several things. A press and release below the line reports the path with a duration equal to the gap between the two events. A release beyond the threshold reports a cancel, does not call stopRecord and leaves the getter's value unchanged. onCancelHint fires once per crossing, not once per move event. An ACTION_CANCEL with no recording running produces no cancel report. Dismissing mid-hold cancels the timer, nulls task and timer, reports exactly one cancel, and allows a fresh recording on the next press.

@@ -2,9 +2,12 @@
  * Bottom dialog whose RecordWidget records audio while the user holds it down. A press starts a
  * recording and a Timer that every 300 ms posts a message to handler, which logs the widget's
  * current decibel level. Releasing stops the ticks and the recording, and keeps the voice file
- * path when stopRecord succeeds. Any other touch action stops the ticks and calls discussRecord.
- * The touch listener, getTimerTask and stopTicking share the recording flag, the task and the
- * timer.
+ * path when stopRecord succeeds. Sliding the finger upward past a cancel distance and releasing
+ * there discards the recording instead. Any other touch action stops the ticks and calls
+ * discussRecord. An OnRecordListener, when set, hears about kept recordings with the time held,
+ * about discarded ones, and about the finger crossing the cancel distance; closing the dialog
+ * during a recording discards it. The touch listener, getTimerTask, stopTicking and
+ * discardRecording share the recording and willCancel flags, the task and the timer.
  */
 package com.brivelio.dialog;
 
@@ -46,6 +49,35 @@
 	private TimerTask task = null;
 	private Timer timer = null;
 
+	/** Upward slide, in dp above the top of the widget, beyond which a release cancels. */
+	private static final float CANCEL_DISTANCE_DP = 50f;
+	/** CANCEL_DISTANCE_DP converted to pixels for the screen the dialog is built on. */
+	private float cancelDistance;
+	/**
+	 * Set while the finger is beyond the cancel distance, so that releasing discards the
+	 * recording; cleared when a recording starts and whenever one is discarded.
+	 */
+	private boolean willCancel = false;
+	/** System.currentTimeMillis at the press that started the current recording. */
+	private long startTime = 0;
+	private OnRecordListener recordListener;
+
+	/**
+	 * Receives the outcome of each recording made with the widget. Calls come on the thread that
+	 * delivers touch events to the widget, or on the thread that dismisses the dialog, so views
+	 * may be updated directly.
+	 */
+	public interface OnRecordListener {
+		/** A recording was kept; durationMillis runs from the press to the release. */
+		void onRecordFinished(String voicePath, long durationMillis);
+
+		/** A running recording was discarded by sliding away, by a cancelled gesture or by closing the dialog. */
+		void onRecordCancelled();
+
+		/** The finger crossed the cancel distance; willCancel tells which side it is on now. */
+		void onCancelHint(boolean willCancel);
+	}
+
 	
 	/**
 	 * Created on the thread that builds the dialog, so messages posted from the Timer's background
@@ -66,6 +98,7 @@
 	public RecordDialog(Context context, int dialogLayout) {
 		super(context,R.layout.dialog_record_btn);
 		this.context = context;
+		this.cancelDistance = CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -85,8 +118,8 @@
 		recordWidget.setOnTouchListener(new android.view.View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				// One Timer is made when recording starts and is cancelled on ACTION_UP together
-				// with task.
+				// One Timer is made when recording starts and is cancelled, together with task,
+				// when the finger is released or the gesture is given up.
 				
 				switch (event.getAction()) {
 				// Returning true claims the gesture, so the MOVE and UP events that follow are
@@ -94,6 +127,8 @@
 				case MotionEvent.ACTION_DOWN:
 					if(!recording){
 						recording = true;						
+						willCancel = false;
+						startTime = System.currentTimeMillis();
 						recordWidget.startRecord(context,"录音");
 						timer = new Timer();
 						timer.schedule(getTimerTask(), 0, 300);//每隔300毫秒读取分贝数
@@ -101,24 +136,44 @@
 					return true;
 					
 				case MotionEvent.ACTION_MOVE:
+					// getY is relative to the widget, so a finger above its top gives a negative
+					// value; the hint is sent only when the side of the line changes.
+					if(recording){
+						boolean beyond = event.getY() < -cancelDistance;
+						if(beyond != willCancel){
+							willCancel = beyond;
+							if(recordListener != null){
+								recordListener.onCancelHint(willCancel);
+							}
+						}
+					}
 					return true;
 					
 				case MotionEvent.ACTION_UP:
 					stopTicking();
+					// Released beyond the cancel distance: the recording is thrown away and
+					// voiceFile keeps its previous value.
+					if(willCancel){
+						discardRecording(true);
+						return true;
+					}
 					// voiceFile is replaced only when stopRecord returns true; otherwise it keeps
-					// its previous value.
+					// its previous value. A kept recording is reported with the time held.
 					if(recordWidget.stopRecord(context,"录音")){
 						voiceFile = recordWidget.getVoicePath();
 						recordWidget.getSeconds();
+						if(recordListener != null){
+							recordListener.onRecordFinished(voiceFile, System.currentTimeMillis() - startTime);
+						}
 					}
 					return true;
 				// Any other action, such as ACTION_CANCEL, ends the ticks, calls discussRecord
-				// when the widget exists, and returns false.
+				// when the widget exists, reports the cancel if a recording was running, and
+				// returns false.
 				default:
+					boolean wasRecording = recording;
 					stopTicking();
-					if ( recordWidget != null) {
-						recordWidget.discussRecord();
-					}
+					discardRecording(wasRecording);
 					break;
 				}
 				return false;
@@ -127,6 +182,30 @@
 
 	}
 	
+	/**
+	 * Throws the current recording away after its ticks have stopped. stopTicking clears
+	 * recording, so callers read it beforehand and pass it in; the cancel is reported only then.
+	 */
+	private void discardRecording(boolean wasRecording) {
+		willCancel = false;
+		if (recordWidget != null) {
+			recordWidget.discussRecord();
+		}
+		if (wasRecording && null != recordListener) {
+			recordListener.onRecordCancelled();
+		}
+	}
+
+	/** A recording still running when the dialog closes is discarded and reported as cancelled. */
+	@Override
+	public void dismiss() {
+		if (recording) {
+			stopTicking();
+			discardRecording(true);
+		}
+		super.dismiss();
+	}
+
 	/** Ends a recording's ticks, on release or when the gesture is given up. */
 	private void stopTicking() {
 		// Cancels and nulls both task and timer, because a cancelled TimerTask cannot be scheduled
@@ -142,6 +221,16 @@
 		}
 	}
 
+	/** Sets who hears about kept and discarded recordings; null stops the reports. */
+	public void setOnRecordListener(OnRecordListener listener) {
+		this.recordListener = listener;
+	}
+
+	/** The path of the last kept recording, or null if none has been kept yet. */
+	public String getVoiceFile() {
+		return voiceFile;
+	}
+
 	@Override
 	protected void setListener() {
 
